The named-person transfer dialog sends whatever is on screen. An empty or nonsensical amount, a missing first name or surname, or an empty account list is never checked. The request still goes to the bank, the waiting indicator comes on and the dialog closes. The user then waits for a reply to a transfer that was never valid.

The dialog should check the form before sending. Each problem should be shown on its own field and the dialog should stay open so the user can fix it and press again. Amount and names should be sent without surrounding blanks.

Today `senddata` does very little. It checks the `nextPressed` flag and sets it. Then it copies the selected account, the amount text and the four name fields into `sms`, starts `smsC`, turns on `MainActivity.setWaitingOn()` and calls `finish()`. Nothing looks at the values first, and the header comment says so openly: it closes the dialog "without checking the inputs". A press with an empty amount still builds an "sp2" message and closes the dialog. It leaves the user with a waiting indicator for a request the bank can only reject.

The account spinner has a sharper edge. If `ApplicationLoader.getSpinnerAccount()` gives an empty adapter, `getSelectedItem()` returns null, and the `toString().split(" ")[0]` chain throws. That happens after `nextPressed` has already been set, so the flag is on before the crash.

I want one validation step that runs before `nextPressed` is set. The order matters. The flag exists so that repeated presses send at most one SMS. If it were set before validation, a rejected press would lock the dialog and the user could never send after correcting the form. So `senddata` first returns if the flag is already set, then returns if validation fails, and only then sets the flag. A valid press behaves exactly as now, and any later presses are still ignored. I extend the comment above `senddata` to say that an invalid press neither sends nor sets the flag.

The account check comes first and stops at once. With no account there is no field to mark, so a short `Toast` is the natural signal. That needs the `android.widget.Toast` import.

For the text fields I use `EditText.setError`. The message sits on the field itself, which fits a small dialog better than a generic popup. I walk all the fields instead of stopping at the first bad one, so the user sees every problem in one press. I remember the first bad field and call `requestFocus()` on it, so the cursor lands where the fix begins.

For the amount I considered leaning on `Double.parseDouble` alone. It is too lenient. It accepts "NaN", "Infinity", "1e5", a leading minus sign and surrounding blanks, and none of those belongs in an SMS to the bank. Instead the trimmed text must match `\d+(\.\d+)?`, one or more digits with an optional fractional part. Only after that pattern passes do I parse it and require the value to be greater than zero. Because the pattern has passed, the parse cannot throw.

I do not impose a number of decimal places. The currency rules for this request probably live on the bank's side, and guessing a limit here could reject amounts the bank accepts.

Some examples. An amount of "250" passes and sends "250". An amount of "0" matches the pattern but fails the greater-than-zero test. An amount of "-5" fails the pattern. "12." also fails the pattern, since the fractional part needs at least one digit, so the user has to drop the trailing point or finish the number. An empty amount fails the pattern as well.

Names are harder to judge. The request joins four fields, but I cannot be sure the bank insists on all four parts. Many people legitimately have an empty middle part, and the existing comment already accepts that an empty field leaves two spaces in a row. So I require only the first name and the surname, checked with `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. A field holding only blanks therefore counts as empty.

I also trim every value I send: the amount and each of the four names. Trimming stops stray blanks from being sent, such as a trailing space the keyboard adds after a word. Empty second or third names still produce the double space the comment describes, so that comment stays true and the joining format the bank parses does not change.

Consider the form first "Ali ", second "", third "Hassan", surname "Omar", amount " 100". Under the present lines the message carries amount " 100" and the name "Ali   Hassan Omar", which has three spaces after "Ali": its own trailing blank plus the two separators around the empty field. Under the new lines it passes validation and carries "100" and "Ali  Hassan Omar", with exactly the two spaces left by the empty second name. With amount "abc" and surname empty, nothing stops the send today. Today the dialog sends and closes. With the change it stays open, both fields show an error, the amount field takes focus, and `nextPressed` stays false.

The error texts need a home. There are no string resources for them that I can rely on, and adding resource files goes beyond this screen. So I keep three short English messages as private constants at the top of the class. That gives one place to move them into resources later.

When the user imports names from the favourites list, `onActivityResult` overwrites the four name fields. `setText` probably clears an error marker already. I still clear the errors on those fields explicitly. An error left from an earlier failed press should not sit on a field whose content was just replaced. If an imported surname turns out empty, the next press marks it again anyway.

Nothing outside the class changes. `MoneyTransfer_Class` still registers this activity, and the test helper still builds it the same way. No public name moves, and the message fields on `sms` are the same ones as before.

A test should pin down several things. Pressing OK with an empty amount, or with "0", "-1", "1e5" or "NaN", must not start the sender or call `finish()`, and must leave an error on the amount field. An empty first name or surname must block sending, while empty second and third names must not. An empty account adapter must not throw. After a rejected press, a corrected form must still send exactly once, and a second press afterwards must send nothing. Finally, the built message should carry the trimmed amount and names.

@@ -1,18 +1,22 @@
 /*
  * Dialog that builds an SMS for a named-person transfer. It uses the selected account, the amount
  * and four name fields, and the names can be filled from a transfer favourite through the import
- * button. Sending hands the message to SMSClientSender, turns on MainActivity's waiting indicator
- * and closes the dialog at once, without checking the inputs.
+ * button. Sending first checks the form: an account must be selected, the amount must be a plain
+ * number greater than zero, and the first name and surname must not be blank. Problems are shown on
+ * the fields and the dialog stays open. A valid form is handed to SMSClientSender, MainActivity's
+ * waiting indicator is turned on and the dialog closes at once.
  */
 package cac.mobilemoney.com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cac.mobilemoney.com.engine.SMSBuilder;
 import cac.mobilemoney.com.engine.SMSClientSender;
@@ -32,11 +36,20 @@
 	EditText txt_firstname, txt_secondname, txt_thirdname, txt_surname;
 	private boolean nextPressed = false;
 
+	// Messages shown when the form cannot be sent.
+	private static final String ERR_NO_ACCOUNT = "Please choose the account to transfer from";
+	private static final String ERR_AMOUNT = "Enter an amount greater than zero";
+	private static final String ERR_NAME = "This name is required";
+
 	/**
-	 * nextPressed is never reset, so repeated presses send at most one SMS from this instance.
+	 * nextPressed is never reset, so repeated presses send at most one SMS from this instance. A
+	 * press with invalid input sends nothing and leaves nextPressed unset, so the user can correct
+	 * the form and press again.
 	 */
 	private void senddata() {
 		if (nextPressed)
+			return;
+		if (!validateInputs())
 			return;
 		nextPressed = true;
 		sms.pullType = "sp2";
@@ -44,17 +57,59 @@
 		// The account number is the first space-separated word of the spinner label; for example
 		// "1001 Savings" gives "1001".
 		sms.acctno = spinnerFromAcct.getSelectedItem().toString().split(" ")[0];
-		sms.tramt = txt_amount.getText().toString();
-		// The four names are joined with single spaces, so an empty field leaves two spaces in a
-		// row.
-		sms.speed_receiver_name = txt_firstname.getText() + " " + txt_secondname.getText() + " "
-				+ txt_thirdname.getText() + " " + txt_surname.getText();
+		sms.tramt = txt_amount.getText().toString().trim();
+		// The four trimmed names are joined with single spaces, so an empty field leaves two spaces
+		// in a row.
+		sms.speed_receiver_name = txt_firstname.getText().toString().trim() + " "
+				+ txt_secondname.getText().toString().trim() + " "
+				+ txt_thirdname.getText().toString().trim() + " "
+				+ txt_surname.getText().toString().trim();
 		smsC.request = sms.getMessage();
 		// The sender gets the application context, because this screen finishes right after start.
 		smsC.context = getApplicationContext();
 		smsC.start();
 		MainActivity.setWaitingOn();
 		finish();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Every wrong field gets its own error and the first of
+	 * them takes the focus. Returns true only when the request may be sent.
+	 */
+	private boolean validateInputs() {
+		if (spinnerFromAcct.getSelectedItem() == null) {
+			Toast.makeText(this, ERR_NO_ACCOUNT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		EditText firstInvalid = null;
+		if (!isValidAmount(txt_amount.getText().toString().trim())) {
+			txt_amount.setError(ERR_AMOUNT);
+			firstInvalid = txt_amount;
+		}
+		// The second and third names may be empty; the first name and surname may not.
+		EditText[] required = { txt_firstname, txt_surname };
+		for (EditText field : required) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(ERR_NAME);
+				if (firstInvalid == null)
+					firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts plain decimal numbers such as "250" or "99.50" that are greater than zero. Signs,
+	 * exponents, blanks and words such as "NaN" are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?"))
+			return false;
+		return Double.parseDouble(amount) > 0;
 	}
 
 	private void setStyle() {
@@ -73,6 +128,11 @@
 			txt_secondname.setText(data.getStringExtra("secondname"));
 			txt_thirdname.setText(data.getStringExtra("thirdname"));
 			txt_surname.setText(data.getStringExtra("surname"));
+			// Errors from an earlier press refer to names that have just been replaced.
+			txt_firstname.setError(null);
+			txt_secondname.setError(null);
+			txt_thirdname.setError(null);
+			txt_surname.setError(null);
 		}
 	}
 
